When a data source reads from the FMS system and a program call fails, the exception names the program and sometimes a return code, but never the administration being read. Data sources work through several administrations in a row, so whoever sees the error cannot tell which one needs attention. A data source should be able to tell the read check which administration it is on, and every failure from that check should then mention its id. Data sources that do not supply an administration must keep compiling and get exactly the results and message texts they get today.

The read check has three ways of failing. If execute returned false, it throws a UserErrorMessage saying that the invocation of the program returned false. If the return code starts with Y2, it throws a UserErrorMessage carrying the raw code. Anything else that gets that far becomes a RuntimeException with the text that FMSAdapterTools looks up. All three put api.getClass().getName() in the message, and none of them says anything about the data that was being read.

That gap matters because of how the check is used. The account and mandate data sources take an iterator over the filtered administrations and call succesfullyReadNext with the outcome of an execute. The program class is the same for each administration, so a failure on the first and a failure on the last give the same text. The check cannot do better today, since neither of its signatures receives anything that identifies the administration.

The information therefore has to come in as an argument. I could keep a current administration in a field of the base class and read it when throwing, but then every data source would have to keep that field in step with its own iterator, and a forgotten update would name the wrong administration, which is worse than naming none. I could also let each data source catch and rewrap the exception, but that repeats the same code and risks losing the distinction between UserErrorMessage and RuntimeException. A trailing FMSCompany parameter on the check keeps the knowledge where the messages are built.

Both existing signatures have to stay, because data sources call the form with accepted codes and the form without. Each becomes a thin method that passes null for the administration, and the logic moves to a variant with the extra parameter. The form with accepted codes hands the administration on when no accepted code matches, otherwise it would be lost for exactly those callers. I take the FMSCompany rather than its id, since that is the object a data source gets from the list, and the id is only needed when something goes wrong.

Overload resolution needs a look, because there are now two variants with six parameters. One has a String[] in fourth place and an AS400Enhanced at the end; the other has the api object in fourth place and an FMSCompany at the end. A present call that ends in as400 cannot match the new one, so it still binds as before. Inside the thin method the fourth argument is declared as Object, which does not fit String[], so passing null last is not ambiguous either.

For the wording I put the administration right after "There has been an error occured" and before the semicolon. Placing it after the program name looks more natural at first, but the lookup message has no space between the class name and "returned message: ", so an id there would run into the next word. Mending that space would alter a text that callers get today, so I leave it alone. A small helper returns an empty string for null, which keeps all three texts identical when no administration is given.

Take a program class called ReadApi, execute returning true, and the code Y2U0005 that is neither accepted nor an end code. Today the message is "There has been an error occured; invocation of program ReadApi returned error code: Y2U0005." With an administration whose id is 12 it becomes "There has been an error occured in administration 12; invocation of program ReadApi returned error code: Y2U0005." If execute returns false for the same administration, the text has the same start and ends in "returned false." Called the old way, both inputs give the present texts.

A test should pin down the full message of each failure with and without an administration, and the exception type in each case. It should also go through the form with accepted codes using a code that is not accepted, to prove the administration is passed on, and check that an accepted code still returns true. The data sources themselves still have to start passing their current administration; until they do, their messages stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for FMS data sources: a pool of reusable StringBuffers, the list of
  * administrations that survive the filter, and a check that turns an execute result plus return
- * code into a read row, end of data, or an exception. The pool is locked on its stack, so threads
- * can share it.
+ * code into a read row, end of data, or an exception. The exception names the administration being
+ * read when the data source passes it. The pool is locked on its stack, so threads can share it.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
@@ -78,10 +78,18 @@
 	}
 
 	/**
-	 * An accepted return code counts as a successful read only if execute returned true. Clearing
-	 * the local returnCode has no effect on the caller.
+	 * As the variant with an administration, but errors do not tell which one was being read.
 	 */
 	protected boolean succesfullyReadNext(boolean succesfullExecuted, String returnCode, String[] endOfFileReturnCodes, String [] acceptReturnCodes, Object api, AS400Enhanced as400) throws Exception
+	{
+		return succesfullyReadNext(succesfullExecuted, returnCode, endOfFileReturnCodes, acceptReturnCodes, api, as400, null);
+	}
+
+	/**
+	 * An accepted return code counts as a successful read only if execute returned true. Clearing
+	 * the local returnCode has no effect on the caller. Errors name fmsCompany, unless it is null.
+	 */
+	protected boolean succesfullyReadNext(boolean succesfullExecuted, String returnCode, String[] endOfFileReturnCodes, String [] acceptReturnCodes, Object api, AS400Enhanced as400, FMSCompany fmsCompany) throws Exception
 	{
 		for(int i=0; i < acceptReturnCodes.length; i++)
 			if(succesfullExecuted && returnCode.equals(acceptReturnCodes[i]))
@@ -89,13 +97,24 @@
 				returnCode = ""; //clear Y-messages
 				return true;
 			}
-		return succesfullyReadNext(succesfullExecuted, returnCode, endOfFileReturnCodes, api, as400);
+		return succesfullyReadNext(succesfullExecuted, returnCode, endOfFileReturnCodes, api, as400, fmsCompany);
 	}
 
+	/**
+	 * As the variant with an administration, but errors do not tell which one was being read.
+	 */
 	protected boolean succesfullyReadNext(boolean succesfullExecuted, String returnCode, String[] endOfFileReturnCodes, Object api, AS400Enhanced as400) throws Exception
 	{
+		return succesfullyReadNext(succesfullExecuted, returnCode, endOfFileReturnCodes, api, as400, null);
+	}
+
+	/**
+	 * Errors name fmsCompany, the administration being read, unless it is null.
+	 */
+	protected boolean succesfullyReadNext(boolean succesfullExecuted, String returnCode, String[] endOfFileReturnCodes, Object api, AS400Enhanced as400, FMSCompany fmsCompany) throws Exception
+	{
 		if(!succesfullExecuted)
-			throw new UserErrorMessage("There has been an error occured; invocation of program "+api.getClass().getName()+" returned false.");
+			throw new UserErrorMessage("There has been an error occured"+inAdministration(fmsCompany)+"; invocation of program "+api.getClass().getName()+" returned false.");
 		
 		// Order matters: blank means a row was read, a listed end code means no more data, then a
 		// Y2 prefix throws with the raw code. So Y2U0005 listed as an end code returns false
@@ -108,11 +127,19 @@
 				return false;
 
 		if(returnCode.startsWith("Y2"))
-			throw new UserErrorMessage("There has been an error occured; invocation of program "+api.getClass().getName()+" returned error code: "+returnCode+".");
+			throw new UserErrorMessage("There has been an error occured"+inAdministration(fmsCompany)+"; invocation of program "+api.getClass().getName()+" returned error code: "+returnCode+".");
 
 		// Any other code throws with the message text that FMSAdapterTools looks up for it over
 		// the session.
-		throw new RuntimeException("There has been an error occured; invocation of program "+api.getClass().getName()+"returned message: "+new FMSAdapterTools(as400).getMessage(returnCode));
+		throw new RuntimeException("There has been an error occured"+inAdministration(fmsCompany)+"; invocation of program "+api.getClass().getName()+"returned message: "+new FMSAdapterTools(as400).getMessage(returnCode));
+	}
+
+	// Empty without an administration, so the messages then read as if none was asked for.
+	private String inAdministration(FMSCompany fmsCompany) throws Exception
+	{
+		if(fmsCompany == null)
+			return "";
+		return " in administration "+fmsCompany.getId();
 	}
 
 }
